The ChangeProfile tests only exercise each case one way. Nothing checks that a fully installed suite opens the screen without an install prompt. Nothing checks that the buttons still send the right messages once the activity has been rebuilt by a rotation. The rotation check exists only for the missing-app prompt. The delete-persistence menu item is only tested when Persistence.xml exists, and never when there is nothing to delete. I want these three gaps covered so that a spurious prompt, buttons left unwired after recreation, or a failing delete on a missing file each get caught.

The test class has three cases today. The first opens ChangeProfile with everything installed and clicks button1 through button8. It checks the event id, the action id and the value that reach the orchestrator, and it checks that button8 finishes the screen. The second removes suite packages and follows the install prompt through its positive and negative buttons and through a recreate. The third drives the menu by title: help starts HelpActivity, and delete removes Download/Persistence.xml, a file the test creates first.

Each case therefore covers one path and leaves an obvious sibling open. The first test never asks whether a dialog was shown. A screen that wrongly prompted to install an app that is present would still pass, as long as the buttons worked underneath the prompt. The rotation path is only tested with the orchestrator missing. After `rotated.recreate()` the test only looks at the restored prompt and whether the negative button finishes the activity. No test clicks a button on a rebuilt screen. If ChangeProfile wires its listeners somewhere that a recreate skips, or rebinds them to stale views, nothing would notice. The delete item is only tested on a file that exists. Deleting a file that is already gone is the normal state on a fresh install. The file comes back probably only after the orchestrator writes it, so that path deserves a check as well.

I want three new checks. With every suite app installed, opening the screen shows no dialog at all. After a recreate, the rebuilt activity's buttons still send reset and a profile choice with the same ids, and button8 still closes it. Deleting persistence when the file is absent leaves it absent and keeps the screen open, and help still starts HelpActivity afterwards.

To say "no dialog is showing", I need the same count the rotation part of the second test already computes inline. That block walks `ShadowDialog.getShownDialogs()`, keeps those with `isShowing()`, puts them in a `HashSet<Dialog>` so that a dialog recorded twice counts once, and asserts the size is 1. I move that loop into a private static helper, `showingDialogs()`, which returns the set's size. The existing assertion becomes `assertEquals(1, showingDialogs())`, so that check is exactly as strict as before. The new test asserts 0 with the same helper. Keeping one definition of "showing" means both cases measure the same thing. A dialog that was dismissed but is still in the record never counts, and a dialog recorded twice counts only once. The comment above the old loop explains why the count is taken this way and why `ShadowDialog.reset()` comes first. I keep it, reworded so it refers to the helper.

I could have asserted `ShadowDialog.getLatestDialog()` is null instead. That is weaker in one direction and brittle in the other. Phone.prepare or the app itself might probably show some unrelated dialog that is later dismissed. Such a dialog would make latest non-null even though nothing is on screen. Counting dialogs that are still showing expresses the actual requirement.

For the rotation case I mirror the second test: `Robolectric.buildActivity(ChangeProfile.class).setup()`, then `recreate()`, then an idle of the main looper. The idle is needed so that any queued dialog or broadcast has happened before the assertions, in line with the header's rule. `rotated.get()` is then the rebuilt activity, as the existing comment notes. I click button1 and expect 7000 and "reset". I click button7 and expect 4500, 2589 and "profile06", because the first test shows that button7 sends profile06 (index i + 1 with i = 5). The first test already loops over all six profile buttons, so I don't repeat that loop here. Checking the first and the last profile button is enough to show that the listeners survived. Finally I check that the rebuilt screen is not finishing before button8 and is finishing after it, the same ordering trick the first test uses to pin the close on that click.

Take an example with all packages installed. Under the present tests, a ChangeProfile that popped an orchestrator prompt on every open would still pass the first test, because `performClick` on button1 goes to the button regardless of the dialog. Under the new test, `showingDialogs()` returns 1 and `assertEquals(0, ...)` fails. Likewise, suppose a recreate left button7 without a listener. `Phone.lastSent("Orchestrator")` would still hold the reset from button1, so `getIdEvent()` would give 7000 where 4500 is expected, and the assertion fails at once instead of passing silently.

The absent-file menu case deletes Download/Persistence.xml up front, since the file may be left over by another test in the same sandbox. That other test is the existing menu test, which creates it. Ordering between tests is not guaranteed, so the new test cannot assume the file is absent. It then selects the delete item by title, exactly as the existing test builds a `RoboMenuItem(0)` with the string's title, because items carry id 0. It asserts that the file does not exist and that the screen is not finishing. Then it selects the info item and checks that the next started activity is HelpActivity by class name. Doing help after delete shows that the failed delete left the screen usable, which is the point of the case.

There is an edge here. If the delete item itself started an activity, `getNextStartedActivity()` would return that one before HelpActivity. The existing test checks no started activity after delete, so I can't rule this out from the tests. The current delete code is probably a plain file removal, and the existing test's flow of help first, then delete, with no intent check fits that. If that assumption were wrong, the new test would fail loudly rather than pass, which is acceptable.

No new imports are needed. `Set`, `HashSet`, `Dialog`, `ActivityController`, `File`, `Environment` and `RoboMenuItem` are already imported, and `assertFalse` is already statically imported. Phone.prepare still runs before every new test through `setUp`, so package state starts from a full suite each time, which the no-prompt check relies on.

The file header lists what the class covers. Leaving it as is would understate the new cases. I extend it to mention the buttons after a rotation, the absence of a prompt when no app is missing, and a delete with nothing to delete. Beyond that, no existing assertion is dropped or loosened. The only change to an existing test is that the inline loop becomes a call with the same expected value of 1, and its comment is reworded.

@@ -1,6 +1,7 @@
 /*
- * Tests ChangeProfile: its eight buttons, the install prompt when a suite app is missing, and its
- * menu. Phone.prepare runs before each test. Every screen is idled on the main looper after setup,
+ * Tests ChangeProfile: its eight buttons, also after a rotation, the install prompt when a suite app
+ * is missing and its absence when none is, and its menu, including a delete with nothing to delete.
+ * Phone.prepare runs before each test. Every screen is idled on the main looper after setup,
  * so queued dialogs and broadcasts happen before any assertion. Sent messages are read back with
  * Phone.lastSent.
  */
@@ -50,6 +51,20 @@
 		ChangeProfile screen = Robolectric.buildActivity(ChangeProfile.class).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
 		return screen;
+	}
+
+	/**
+	 * Dialogs recorded by ShadowDialog that are still showing, each counted once, so a dismissed
+	 * prompt does not count and a duplicate one does.
+	 */
+	private static int showingDialogs() {
+		Set<Dialog> showing = new HashSet<Dialog>();
+		for (Dialog shown : ShadowDialog.getShownDialogs()) {
+			if (shown.isShowing()) {
+				showing.add(shown);
+			}
+		}
+		return showing.size();
 	}
 
 	/**
@@ -79,6 +94,37 @@
 	}
 
 	/**
+	 * With every suite app installed, opening the screen prompts for nothing, and a rotation keeps
+	 * the buttons wired: the rebuilt activity still sends reset and a profile, and button8 closes it.
+	 */
+	@Test
+	public void withTheSuiteInstalledNoPromptAndButtonsSurviveRotation() throws Exception {
+		ChangeProfile screen = open();
+		assertEquals(0, showingDialogs());
+		assertFalse(screen.isFinishing());
+
+		ActivityController<ChangeProfile> rotated = Robolectric.buildActivity(ChangeProfile.class).setup();
+		rotated.recreate();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, showingDialogs());
+		// rotated.get() is the recreated activity, whose buttons must still send.
+		ChangeProfile rebuilt = rotated.get();
+		rebuilt.findViewById(R.id.button1).performClick();
+		CommunicationIntent sent = Phone.lastSent("Orchestrator");
+		assertEquals(7000, sent.getIdEvent());
+		assertEquals(2589, sent.getIdAction());
+		assertEquals("reset", sent.getValue("action"));
+		rebuilt.findViewById(R.id.button7).performClick();
+		sent = Phone.lastSent("Orchestrator");
+		assertEquals(4500, sent.getIdEvent());
+		assertEquals(2589, sent.getIdAction());
+		assertEquals("profile06", sent.getValue("profile"));
+		assertFalse(rebuilt.isFinishing());
+		rebuilt.findViewById(R.id.button8).performClick();
+		assertTrue(rebuilt.isFinishing());
+	}
+
+	/**
 	 * Package removals last for the rest of the test, so missing apps are prompted one at a time.
 	 * With only buttonsinterface gone, its prompt's positive button opens that package's market
 	 * page. Once the orchestrator is also gone, its prompt comes first.
@@ -118,15 +164,9 @@
 		// that follow must not add a second prompt.
 		rotated.recreate().pause().resume();
 		shadowOf(Looper.getMainLooper()).idle();
-		// Counts only dialogs still showing, and ShadowDialog.reset above limits the record to
-		// this part, so a duplicate prompt makes the count 2.
-		Set<Dialog> showing = new HashSet<Dialog>();
-		for (Dialog shown : ShadowDialog.getShownDialogs()) {
-			if (shown.isShowing()) {
-				showing.add(shown);
-			}
-		}
-		assertEquals(1, showing.size());
+		// showingDialogs counts only dialogs still showing, and ShadowDialog.reset above limits the
+		// record to this part, so a duplicate prompt makes the count 2.
+		assertEquals(1, showingDialogs());
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		// rotated.get() is the recreated activity, the one the restored prompt must close.
@@ -156,4 +196,22 @@
 		HelpActivity helpScreen = Robolectric.buildActivity(HelpActivity.class, help).setup().get();
 		assertTrue(ContactPickerActivityTest.texts(helpScreen.getWindow().getDecorView()).contains(app.getString(R.string.helptext)));
 	}
+
+	/**
+	 * Deleting when Download holds no Persistence.xml must be harmless: the file stays absent, the
+	 * screen stays open and the help item still starts HelpActivity afterwards.
+	 */
+	@Test
+	public void deletingAbsentPersistenceIsHarmless() throws Exception {
+		File persistence = new File(Environment.getExternalStorageDirectory(), "Download/Persistence.xml");
+		persistence.delete();
+		ChangeProfile screen = open();
+		screen.onOptionsItemSelected(new RoboMenuItem(0).setTitle(app.getString(R.string.deletepersistence)));
+		assertFalse(persistence.exists());
+		assertFalse(screen.isFinishing());
+
+		screen.onOptionsItemSelected(new RoboMenuItem(0).setTitle(app.getString(R.string.info)));
+		assertEquals(HelpActivity.class.getName(),
+				shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+	}
 }
